The newest-results list keeps asking the server for further pages even after it has clearly reached the end. When a page comes back shorter than the requested page size, the next load-more still sends a request, gets nothing useful back and appends an empty page. Once a short page has arrived, load-more should no longer hit the network: it should simply finish the view's refresh state. A refresh should make further pages loadable again. The screen should also be able to ask whether more pages remain, for example to show an end-of-list footer.

Today getNewestData hands every call to iBiz.getNewestData, whatever the mode. In mode 2 the listener skips the dialog and ends with iView.refreshComplete in onHideDialog. When the body passes Result.hasContent and getStatusOne is true, result.getData() goes to iView.loadMoreData. Nothing in the presenter remembers what earlier pages returned, so it cannot tell that the list is already complete. A scroll-to-bottom after the final page therefore costs a full round trip and a loadMoreData call with an empty or tiny list, and the user sees the loading footer spin each time.

The only signal available in this class is the size of the returned page compared with the pageSize the caller asked for. A page with fewer items than pageSize is the last one. That rule needs no server change and no new field in the response, so it leaves the protocol and the Result parsing alone. I keep the state as a boolean field on the presenter, hasMore, starting as true. The presenter is built once per screen with new NewestPresenter(this), so the field lives exactly as long as the list it describes.

I considered telling the view about the end of the list through a new call on INewestView. That would mean changing the view contract and every implementation. The presenter already has the one call the view needs in this situation, refreshComplete, which is exactly what mode 2 ends with today. So when a mode 2 request arrives while hasMore is false, getNewestData calls iView.refreshComplete and returns before reaching iBiz. For a view that wants to show an end-of-list footer, I add a public hasMoreData method on the presenter. That is purely additive and leaves the existing getNewestData signature compatible. Making pageSize final only lets the anonymous listener read it; callers pass the same arguments as before.

The flag is updated inside the existing success branch, right after getStatusOne passes: hasMore becomes true when the page holds at least pageSize items and false otherwise. That applies to every mode. A refresh in mode 0 or 1 that fills a whole page reopens loading more. A refresh that returns a short page closes it at once, which is also correct, because the first page already holds everything. Since mode 2 only gets through when hasMore is true, it can only ever turn the flag off.

The edge cases sit around the branches that do not parse a page. When Result.hasContent is false, when the status is not one, or when onInternetFail fires, the flag stays as it was. A network error must not mark the list finished, or the user could never page on after a dropped connection. If getData returns null, I count it as zero items so the size check cannot throw. The same null is still passed on to the view as before, so the view sees the same argument it receives today.

Two examples with pageSize 10. Under the present lines, a load more that returns 4 items calls loadMoreData with those 4. The next load more sends another request, gets an empty list, calls loadMoreData with it, and then refreshComplete. Under the new lines, the first call behaves the same but leaves hasMore false. The second call goes straight to refreshComplete with no request, and hasMoreData reports false. In a second case, a pull-to-refresh in mode 1 then returns 10 items: setNewestData receives them as before, hasMore turns true again, and the next load more reaches the server.

The header comment needs a sentence about the end-of-list rule, and the comment in the success branch should say where the flag changes. The existing comments about the dialog and about append versus replace stay true, because those branches are unchanged. Apart from passing a local data variable instead of calling result.getData() in each branch, the calls to loadMoreData and setNewestData stay as they are.

A test should cover the following. With a stub biz, a short page in mode 2 followed by a second mode 2 call should invoke the biz once and refreshComplete for the skipped call. A full page from a mode 1 refresh should allow the next mode 2 call through. A failure or an unparsable body should leave hasMoreData unchanged. A null data list should set it to false without an exception.

@@ -2,7 +2,9 @@
  * Loads pages of newest published results through NewestBiz and maps the isRefresh mode onto
  * INewestView. Mode 0 uses the loading dialog. Every other mode skips the dialog and ends with
  * refreshComplete. A body that passes Result.hasContent and has status one is parsed into
- * NewestBean items, which are appended in mode 2 or replace the list otherwise.
+ * NewestBean items, which are appended in mode 2 or replace the list otherwise. A page shorter
+ * than pageSize marks the end of the list: later mode 2 calls send no request and only end with
+ * refreshComplete, until a refresh in another mode returns a full page again.
  */
 package com.seltenor.bargain.home.presenter;
 
@@ -25,10 +27,19 @@
     private String TAG = NewestPresenter.class.getSimpleName();
     private INewestBiz iBiz;
     private INewestView iView;
+    private boolean hasMore = true;
 
     public NewestPresenter(INewestView iView) {
         this.iView = iView;
         iBiz = new NewestBiz();
+    }
+
+    /**
+     * 是否还有更多数据可加载
+     * @return false once a parsed page held fewer items than the requested pageSize
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
@@ -38,7 +49,13 @@
      * @param isRefresh
      */
     @Override
-    public void getNewestData(int pageIndex, int pageSize, final int isRefresh) {
+    public void getNewestData(int pageIndex, final int pageSize, final int isRefresh) {
+        // Loading more after the last page only ends the refresh state. No request is sent until
+        // a refresh (mode 0 or 1) finds a full page again.
+        if(isRefresh==2 && !hasMore){
+            iView.refreshComplete();
+            return;
+        }
         iBiz.getNewestData(pageIndex, pageSize, new OnInternetListener() {
             @Override
             public void onShowDialog() {
@@ -74,12 +91,17 @@
                     Type type = new TypeToken<Result<List<NewestBean>>>(){}.getType();
                     Result<List<NewestBean>> result = new Gson().fromJson(response,type);
                     if(result.getStatusOne()){
+                        List<NewestBean> data = result.getData();
+                        int count = data == null ? 0 : data.size();
+                        // A page shorter than pageSize is the last one. Failures and bodies that
+                        // are not parsed leave hasMore as it was.
+                        hasMore = count >= pageSize;
                         // Mode 2 appends through loadMoreData. For example, mode 0 or 1 replaces
                         // the list through setNewestData.
                         if(isRefresh== 2){
-                            iView.loadMoreData(result.getData());
+                            iView.loadMoreData(data);
                         }else {
-                            iView.setNewestData(result.getData());
+                            iView.setNewestData(data);
                         }
                     }
                 }
